Children listed for the audio browser take their item flags only from a radio player flags entry in each child's metadata. When a child's metadata has no such entry, the item is published with no flags at all, so browsing clients treat it as neither playable nor browsable and offer no way to start it. Children without explicit flags should be published as playable. Children that do carry flags should keep them exactly as today.

In mode 1 the callback gets `true` from the audio service. It asks `contentSource` for the children of the parent id and wraps each `MediaMetadataCompat` in a `MediaBrowserCompat.MediaItem`. The flags for that item come straight from `getLong` on the radio player flags key, narrowed to int. `getLong` returns 0 when the key is absent. So any child whose metadata was built without that entry becomes a media item with flags 0. A media browser client cannot play such an item or open it, so it ends up as a dead row in the listing. Nothing in the loop tells "flags deliberately 0" apart from "flags never set".

The fix is to check for the key before reading it. `MediaMetadataCompat.containsKey` lets me make that check without changing how present values are read. When the key exists, I keep the current behaviour exactly: read it as a long and narrow it to int, so only the low 32 bits reach the item. When it is missing, I fall back to `MediaItem.FLAG_PLAYABLE`. Leaf entries are the common case for a radio or audio catalogue, and a playable item that turns out to be a folder fails more gently than an unreachable one. I also considered defaulting to browsable, or deciding per child from whether `getChildren` returns anything for its id. That would need extra calls into `contentSource` for every child, and nothing in this loop suggests that cost is wanted.

I pull the flag decision into a small private static helper next to the mode 1 constructor. The key string becomes a constant there, so the literal stays in one place. The comment about narrowing to int is currently in the loop and moves with the logic into the helper's doc. The loop comment then says that flags come from the metadata when present and that children without them are published as playable. Nothing else has to change: the mode 0 path, the false and no-source branches, the `Bundle.EMPTY` substitution and the result sender call all stay as they are. The list still has the same length and the same order.

Here are the examples. If a child has the key set to 2, today it gets flags 2 and afterwards it still gets 2. If a child has the key set to 1, it stays 1, which means browsable. If a child has the key explicitly set to 0, it keeps 0, because the key is present and I respect what it says. A child with no key gets 0 today and 2 afterwards, since `FLAG_PLAYABLE` is 2. That last case is the only change a client can see.

A test should build two metadata objects, one with the flags key set and one without, feed them through a fake `contentSource`, and check the flags on the items handed to the result sender. It should check the present value unchanged, `FLAG_PLAYABLE` for the missing key, and an explicit 0 staying 0. One further case would pin the low-32-bit narrowing, for example a long with bits set above bit 31.

@@ -107,9 +107,9 @@
                         Iterator it = children.iterator();
                         while (it.hasNext()) {
                             MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) it.next();
-                            // Flags are read as a long and narrowed to int, so only the low 32
-                            // bits reach the media item.
-                            arrayList.add(new MediaBrowserCompat.MediaItem(mediaMetadataCompat.getDescription(), (int) mediaMetadataCompat.getLong("nl.omropfryslan.android.media.METADATA_KEY_RADIO_PLAYER_FLAGS")));
+                            // Flags come from the metadata when present; children without them
+                            // are published as playable.
+                            arrayList.add(new MediaBrowserCompat.MediaItem(mediaMetadataCompat.getDescription(), mediaItemFlags(mediaMetadataCompat)));
                         }
                     }
                     ((p1.r_2) this.extra).d(arrayList);
@@ -130,4 +130,18 @@
         this.result = bundle;
         this.extra = resultSender;
     }
+
+    private static final String FLAGS_KEY = "nl.omropfryslan.android.media.METADATA_KEY_RADIO_PLAYER_FLAGS";
+
+    /**
+     * Flags for a listed child. When the metadata carries the flags key, its value is read as a
+     * long and narrowed to int, so only the low 32 bits reach the media item; an explicit 0 stays
+     * 0. When the key is missing, the child is treated as playable instead of getting no flags.
+     */
+    private static int mediaItemFlags(MediaMetadataCompat mediaMetadataCompat) {
+        if (mediaMetadataCompat.containsKey(FLAGS_KEY)) {
+            return (int) mediaMetadataCompat.getLong(FLAGS_KEY);
+        }
+        return MediaBrowserCompat.MediaItem.FLAG_PLAYABLE;
+    }
 }
